The landscape ten-key pad binds its sixteen keys through sixteen hand-written calls, each with its view id and two numeric codes typed inline. The values of each key are scattered through a long block of near-identical calls. Retuning a key or adding one means editing that block by hand. The class header and method comments state rules, such as first code equals digit plus one and no second code is zero, that the reader has to check call by call. I want the pad's keys and codes declared once, in one place, with binding driven from that declaration. Each key must keep exactly the codes and binding order it has today.

Today associateKeysForKeyPad makes sixteen direct calls to KeyTop2.associateKeyWithView. Each call repeats the listener, a findViewById lookup and two integer literals, with a trailing comment naming the character on the key. The facts that matter are which view gets which pair of codes. Those facts are spread over sixteen statements that differ only in three values each, with the rest of each line as boilerplate. Retuning a code, adding a key or comparing this pad with the portrait one means scanning that whole block.

The comments lean on that block too. The class header says the first codes match the portrait pad and that every key has a non-zero second code. The method comment says which second codes are reused from buttonImag and buttonDMS. An inline comment says the first codes are the digit plus one. To check any of these, a reader has to go through the calls one at a time. What I want is a declaration of the pad: a list of keys, each with its view id, first code and second code. Binding then becomes one loop over that list.

I introduce a small private static nested class holding three final ints: the view id, the first code and the second code. A private static final array of those entries holds the pad's keys in the present binding order. The entries run from buttonZero with 1 and 75, through buttonNine with 10 and -19, to buttonMinus with 22 and 60, and each keeps its character comment. The explanatory comment about first codes being digit plus one, and about no second code being 0, moves onto the table, where it now describes the data directly beside it. associateKeysForKeyPad keeps its public signature. Its body becomes a loop that calls KeyTop2.associateKeyWithView(listener, v.findViewById(key.viewId), key.firstCode, key.secondCode) for each entry.

I considered three parallel int arrays: one of ids, one of first codes, one of second codes. They are shorter, but a single missing element silently shifts every later key onto the wrong codes, and nothing would flag it. One object per key keeps the three values of a key on one line, so they cannot drift apart. An integer-array resource in XML would move the codes out of Java. That does not fit here, because the view ids come from R.id and this pad's layout and resources are outside what I want to touch. Pulling the table into a base class shared with the portrait pad would reach into a sibling that has extra keys and different codes, so I keep the change inside this fragment.

The behaviour must not move at all. The loop visits the table in array order, and the array is written in the same order as today's calls. Every associateKeyWithView call therefore happens in the same sequence, with the same listener and the same arguments. For buttonEight the present code calls associateKeyWithView(listener, findViewById(R.id.buttonEight), 9, 61). Under the new lines, the ninth table entry holds R.id.buttonEight, 9 and 61, so the loop makes exactly that call. For buttonMultiply both versions pass 18 and -21. The listener is still the field set in onAttach and cleared in onDetach, read at the moment of binding, just as before.

Static initialisation of the table reads R.id constants when the class loads. Those are plain int fields of the app's R class, already referenced by this file, so using them in a static array is safe. The per-key objects are created once per class rather than once per inflation. That is incidental and not the point of the change. If a layout ever lacks one of the ids, findViewById returns null and that null reaches KeyTop2 exactly as it does today. I deliberately add no handling for that case, so nothing visible changes.

Callers only construct the fragment. The pager adapters do new FragmentTenKeySmallLand() and let the framework drive onAttach and onCreateView. The public method name and parameter stay the same, so anything that might call associateKeysForKeyPad directly keeps working. The nested class and table are private and add nothing to the public surface.

The comments need mending so they stay true. The class header should say that the keys and their codes are declared once in a table. It should still say that the first codes match the portrait pad and that every second code is non-zero. The method javadoc keeps its remarks about the missing buttonImag, buttonDMS and buttonBS, and about the reused second codes. It gains a line saying the method binds every key in the table in order. The old inline comment inside the method body moves to the table, since that is now where the codes live.

A test should inflate the pad with a recording listener, or intercept KeyTop2, and assert the sixteen binding calls. It should check that they arrive in today's order, from buttonZero to buttonMinus, and that each carries today's pair, for example 1 and 75 for zero, 12 and 53 for the dot, and 19 and 20 for divide. It is also worth asserting over the table that every first code is unique and every second code is non-zero. That pins down the claims the comments make.

@@ -1,7 +1,8 @@
 /*
  * Inflates the landscape ten-key pad and binds its digit and operator buttons through
- * KeyTop2.associateKeyWithView to the host activity. The first codes match FragmentTenKeySmall,
- * but every key also carries a non-zero second code. The listener is taken in onAttach, used while
+ * KeyTop2.associateKeyWithView to the host activity. The keys and their two codes are declared once
+ * in a table; the first codes match FragmentTenKeySmall, but every key also carries a non-zero
+ * second code. The listener is taken in onAttach, used while
  * onCreateView binds the keys, and cleared in onDetach.
  */
 package com.belsator.mccal.main;
@@ -23,6 +24,30 @@
      */
     View.OnClickListener listener;
 
+    /**
+     * Keys of this pad in binding order: view id, first code, second code.
+     * First codes are again digit plus one, for example 1 for zero and 10 for nine. No second
+     * code is 0 on this pad.
+     */
+    private static final PadKey[] KEYS = {
+            new PadKey(R.id.buttonZero,      1, 75),   //0
+            new PadKey(R.id.buttonOne,       2, -28),  //1
+            new PadKey(R.id.buttonTwo,       3, 55),   //2
+            new PadKey(R.id.buttonThree,     4, 56),   //3
+            new PadKey(R.id.buttonFour,      5, -15),  //4
+            new PadKey(R.id.buttonFive,      6, -30),  //5
+            new PadKey(R.id.buttonSix,       7, -27),  //6
+            new PadKey(R.id.buttonSeven,     8, 13),   //7
+            new PadKey(R.id.buttonEight,     9, 61),   //8
+            new PadKey(R.id.buttonNine,      10, -19), //9
+            new PadKey(R.id.buttonExp,       11, 59),  //e
+            new PadKey(R.id.buttonDot,       12, 53),  //.
+            new PadKey(R.id.buttonMultiply,  18, -21), //*
+            new PadKey(R.id.buttonDivide,    19, 20),  // /
+            new PadKey(R.id.buttonPlus,      21, 58),  // +
+            new PadKey(R.id.buttonMinus,     22, 60),  // -
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -38,6 +63,21 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    /**
+     * One key of the pad together with the two codes KeyTop2 attaches to its view.
+     */
+    private static final class PadKey {
+        final int viewId;
+        final int firstCode;
+        final int secondCode;
+
+        PadKey(int viewId, int firstCode, int secondCode) {
+            this.viewId = viewId;
+            this.firstCode = firstCode;
+            this.secondCode = secondCode;
+        }
     }
 
 
@@ -57,26 +97,12 @@
      * This pad has no buttonImag, buttonDMS or buttonBS. The second codes reuse some of the
      * portrait pad's values: buttonEight's 61 and buttonNine's -19 equal buttonImag's two codes
      * there, and buttonSeven's 13 and buttonFour's -15 equal buttonDMS's.
+     * Every key of the KEYS table is bound in table order.
      */
     public void associateKeysForKeyPad(View v){
-        // First codes are again digit plus one, for example 1 for zero and 10 for nine. No second
-        // code is 0 on this pad.
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonZero),   1, 75);  //0
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonOne),     2, -28);  //1
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonTwo),     3, 55);  //2
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonThree),   4, 56);  //3
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonFour),    5, -15);  //4
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonFive),    6, -30);  //5
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonSix),     7, -27);  //6
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonSeven),   8, 13);  //7
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonEight),   9, 61);  //8
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonNine),    10, -19);  //9
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonExp),     11, 59);  //e
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonDot),     12, 53);  //.
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonMultiply), 18, -21);  //*
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonDivide),   19, 20);  // /
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonPlus),     21, 58);  // +
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonMinus),    22, 60);  // -
+        for(PadKey key : KEYS){
+            KeyTop2.associateKeyWithView(listener, v.findViewById(key.viewId), key.firstCode, key.secondCode);
+        }
     }
 
 
